Some checks in the group tests can pass without the behaviour they claim to cover. The header-row tap test only asserts that nothing was started, so it also passes if the synthetic touches never turn into a click at all. The removal-refusal test asserts that the latest dialog is closed, which is also true if no loading overlay ever appeared. Confirming a dialog clicks whatever dialog was shown last, even one already dismissed by an earlier step. Each of these should fail when the thing it guards does not happen.

Three checks here can report success for the wrong reason, and I want each to fail loudly instead.

The first is the header-row tap test. It builds a down and an up MotionEvent at the vertical middle of the header child, dispatches both to the list, idles the main looper for a second and then asserts that `shadowOf(app).getNextStartedActivity()` is null. That null has two possible causes. Either the header tap is correctly ignored, or the two events never became a click on the list: the list was not laid out, the coordinates missed, or the tap handling never ran. The assertion cannot tell these apart, so the test proves nothing about the header.

The usual fix for such a negative check is a positive control: send the same gesture somewhere it must have an effect and assert that effect. In this list the natural target is the first group row. It sits at list position `getHeaderViewsCount()`, and its entry is `DataManger.bbsTagstuijian.get(0)`, the shared list that holds the loaded recommended groups. A tap there should start the group screen with that entry's teaid and with isSeek 1, which is how a recommended group is opened. If that intent arrives, the touch path works, and the earlier null is a real statement about the header.

To send the same gesture twice without copying the event code, I move it into a small static helper next to the other helpers. It takes the list and a child view, reads the clock, computes the middle as the current code does (child top plus half its height, x at 10), and dispatches a down and an up 50 ms apart. It then idles the main looper for a second, as today. The helper also asserts that `dispatchTouchEvent` returns true for both events. An enabled list consumes the touches it receives, so a false there means the events went nowhere. That failure is caught at the tap itself rather than surfacing as a missing intent later. The helper recycles both events in a finally block. The current code obtains them inline and never recycles them. I do this only because the helper now owns the events, not as a separate cleanup.

I considered calling `performItemClick` on the row instead, as other tests here do. That would skip exactly the path this test exists for: the touch dispatch that decides whether a position is clickable. The control must go through the same route as the header tap, or it proves nothing about that route.

An edge case is whether the first group row is laid out at all. The header is found as `getChildAt(1 - getFirstVisiblePosition())`, and I find the row the same way with the header count in place of 1. If that child is null the test would throw a bare NullPointerException inside the helper. I assert non-null first with a message saying the row is not laid out, so a layout problem reads as one. Because the header tap's assertion already confirmed that no intent was pending, the next started intent after the row tap can only come from the row tap.

Example: in the seeded case the doctor owns one group, "推荐群". Suppose the synthetic touches were somehow dropped. Today the test still passes, because nothing was started and null equals null. With the control, the row tap also produces nothing, so reading the started intent fails, and the test reports the broken gesture instead of hiding it. When touches work, the header tap yields null as before. The row tap then yields a GroupTopicActivity intent whose teaid equals `bbsTagstuijian.get(0).getTeaid()` and whose isSeek is 1.

The second weak check is in the removal-refusal test. After the swipe-menu removal is confirmed and the refusal toast "该成员身份已变更" arrives, it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says the latest dialog is the loading overlay that the removal raised. Nothing checks that claim. If the removal raised no overlay, the latest dialog is still the confirmation dialog. Clicking its confirm button probably dismisses it, so `isShowing()` is false and the test passes without checking any overlay.

To fix that I take the latest dialog right after the menu click, which is the confirmation. After the refusal I take the latest dialog again and assert it is a different object before asserting it is closed. An identity comparison is enough: ShadowDialog hands back the same Dialog instances the app showed. If the app raised no overlay, the two references are equal and the new assertion fails with a message naming the missing overlay. If it did raise one, the existing "not showing" check now really applies to the overlay. I rewrite the comment to say the overlay must be a different dialog from the confirmation and must be closed, because as written it asserts something the old line never checked. This needs `android.app.Dialog`, so that import is part of the change.

The third weakness is in `confirm()`. It clicks `R.id.confirm_btn` on `ShadowDialog.getLatestDialog()`, and its comment says that dialog "must be the one just opened". Nothing enforces that. In the member-management test there are three confirms in a row. If one menu click failed to open a confirmation, the latest dialog would be left over from the step before. That is either the previous confirmation, now dismissed, or the overlay the previous step raised. Clicking a dismissed confirmation's button probably repeats the earlier action, and the following waitFor could then be satisfied by something other than what the step meant to test. Clicking on an overlay probably finds no confirm button and ends in a bare NullPointerException.

I make `confirm()` assert that a latest dialog exists and that it is showing before clicking, with a message saying there is no dialog to confirm. A dialog opened by the click just before is showing, so every current use still passes as long as the app behaves. These are the join, leave, member-menu and invitation confirmations, and `invite()`, which reads the title and then calls `confirm()`. The only case that changes is a stale or missing dialog, which now fails at the confirm instead of acting on leftover state. I keep the existing comment and add a sentence on why a dismissed dialog is refused.

I decided against tracking every dialog the app shows and checking that the confirmed one is newer than some marker. The showing check already excludes every dismissed leftover. The only case it misses is two confirmations open at once, which these screens do not appear to do.

Finally, the overview comment at the top of the file lists what the helpers do. It now gains the touch tap and the rule that only a showing dialog is confirmed, so it stays accurate. The header test's javadoc also gains the row-tap half, since the test now covers both. No helper that other tests use changes signature or behaviour. `count` and `footer` are untouched, so the member-list polling and the footer use elsewhere keep working. No test name changes, and no existing assertion is removed or loosened. The refusal check and the null check each gain a precondition, and confirmation becomes stricter.

@@ -4,12 +4,14 @@
  * views, confirms dialogs and polls with waitFor until the screen, the shared DataManger lists or
  * the server reach the expected state. Started activities are checked through the intents that
  * nextStarted returns, and some are then started from those same intents. The helpers at the end
- * find added fragments, adapter rows, swipe-menu items and dialog buttons, and read group ids and
- * roles, so each test stays a plain sequence of steps.
+ * find added fragments, adapter rows, swipe-menu items and dialog buttons, tap list rows by touch,
+ * confirm only a dialog that is still showing, and read group ids and roles, so each test stays a
+ * plain sequence of steps.
  */
 package com.galnolia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -251,7 +253,7 @@
 		assertEquals(1, open.getIntExtra("isSeek", -1));
 	}
 
-	/** A tap on the list's "您可能感兴趣的群" header row opens nothing. */
+	/** A tap on the list's "您可能感兴趣的群" header row opens nothing, while the same tap on a group row opens that group. */
 	@Test
 	public void headerRowTap() throws Exception {
 		Seed.Doctor o = Seed.certified("孙群主");
@@ -265,14 +267,18 @@
 		// position.
 		View header = list.getChildAt(1 - list.getFirstVisiblePosition());
 		assertEquals("您可能感兴趣的群", ((TextView) header).getText().toString());
-		long t = SystemClock.uptimeMillis();
-		float y = header.getTop() + header.getHeight() / 2f;
-		// A down and an up at the same point 50 ms apart make a plain tap. The looper is then
-		// idled for a second so any click handler could run before the check.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(list, header);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The same tap on the first group row must open that group. Without it the check above
+		// would also pass if the touches never became a click on the list at all.
+		WorkGroupsEntity first = DataManger.bbsTagstuijian.get(0);
+		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertTrue("the first group row is not laid out", row != null);
+		tap(list, row);
+		Intent open = nextStarted();
+		assertEquals(GroupTopicActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(first.getTeaid(), open.getStringExtra("teaid"));
+		assertEquals(1, open.getIntExtra("isSeek", -1));
 	}
 
 	/** The search box of the recommended groups opens the search; a name finds the group, a miss shows the empty text. */
@@ -611,11 +617,15 @@
 		// stale.
 		Seed.ok(Seed.post("v1.0/team/exit", "userid", m.userid, "teamid", t));
 		menu((ListView) act.findViewById(R.id.work_dept_member_list), 0, 1);
+		Dialog asked = ShadowDialog.getLatestDialog();
 		confirm();
 		waitFor("the refusal", () -> "该成员身份已变更".equals(ShadowToast.getTextOfLatestToast()));
-		// The latest dialog here is the loading overlay that the removal raised, and it must be
+		// The latest dialog here must be the loading overlay that the removal raised, not the
+		// confirmation, whose closing would prove nothing about the overlay. The overlay must be
 		// closed after the refusal.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog overlay = ShadowDialog.getLatestDialog();
+		assertTrue("the removal raised no loading overlay", overlay != asked);
+		assertFalse(overlay.isShowing());
 	}
 
 	/** The owner's group notifications list an application and an invitation; the application is accepted from the list, the invitation ignored from its detail. */
@@ -719,8 +729,31 @@
 	}
 
 	static void confirm() {
-		// Only the most recently shown dialog is confirmed, so it must be the one just opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		// Only the most recently shown dialog is confirmed, so it must be the one just opened. It
+		// must still be showing: a dismissed dialog left over from an earlier step would otherwise
+		// be confirmed a second time and repeat that step.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog to confirm", dialog != null && dialog.isShowing());
+		dialog.findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/** Taps the list's child view by touch, at its middle, and lets the tap's handlers run. */
+	static void tap(ListView list, View child) {
+		long t = SystemClock.uptimeMillis();
+		float y = child.getTop() + child.getHeight() / 2f;
+		// A down and an up at the same point 50 ms apart make a plain tap. Both must be taken by
+		// the list, or the tap went nowhere.
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0);
+		try {
+			assertTrue("the list did not take the touch", list.dispatchTouchEvent(down));
+			assertTrue("the list did not take the touch", list.dispatchTouchEvent(up));
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		// The looper is idled for a second so any click handler can run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/**
